The course permission store and the channels JSON store receive the cache directory path without any check that the directory exists and is writable. When it is not, both are pointed at an unusable location for the life of the factory. They should then share another app-private location that is not backed up, and its leftovers should be discarded once the cache directory works again. Devices with a working cache directory must keep today's path.

Both `coursePermissionLocalStorage` and `channelsJsonStorage` pass `context.cacheDir.absolutePath` straight to their implementations. `absolutePath` is only string conversion, so it succeeds whether or not a directory exists there. Android tries to create the cache directory, but it can still return a `File` for a directory that could not be created. Since each store is a lazy delegate, the path is fixed on first read and a bad one stays until the factory is replaced. Callers read `channelsLocalDataSource` from the factory, and channel JSON is reached through it, so they probably meet the problem as failed reads or writes later on.

I want the check here, because this is where the directory is chosen, and each implementation only receives a string. Checking separately at each of the two call sites would be weaker: the stores can be built at different moments and could end up in different directories. A single private lazy `cacheDirPath` makes one decision for both. It also makes it safe to delete the fallback when the cache directory works, because neither store can already have been given the fallback path by this factory.

For the fallback I prefer a subdirectory of `noBackupFilesDir` over one in `filesDir`, because cached files do not belong in a device backup. External cache storage is not a good match for files that are app-private today. `noBackupFilesDir` needs API 21, which the SDK's minimum version probably satisfies, but that has to be checked. Unlike the cache directory, this location is not cleared by the system, so an old permission file could reappear after a later failure. Deleting the fallback whenever the cache directory is usable prevents that.

Take an app whose cache directory is `/data/user/0/app/cache`. If it exists and is writable, both stores get that string now and will get the same string afterwards. If it is missing and cannot be created, they get the same string today, although nothing can be stored there. With the new lines they get `/data/user/0/app/no_backup/channels_sdk_cache`, provided that directory can be created and written to. If the fallback fails too, the original cache path is returned, so that case is no worse than now and building the store raises no new error.

The usability check calls `mkdirs()` and ignores its result, because it returns false for a directory that already exists. What counts is `isDirectory && canWrite()` afterwards, which also rejects a regular file sitting at that path. The comments on both stores have to mention the shared choice. Tests should pin down the unchanged path for a writable cache directory, the fallback when a regular file occupies the cache path, the same path reaching both stores, and the removal of an old fallback directory once the cache directory is usable.

@@ -45,10 +45,11 @@
 import com.melvivik.sdk.channels.storage.user.CommentsUserStorageImpl
 import com.melvivik.sdk.channels.storage.user.UserStorageImpl
 import com.melvivik.sdk.channels.storage.viewcounting.ChannelsAssetViewsCounterStorageImpl
+import java.io.File
 
 /**
- * Holds the context only to reach its DataStore extension properties and its cache directory. The
- * same gson and FileManager instances are handed to every implementation that takes them.
+ * Holds the context to reach its DataStore extension properties and its directories for cached
+ * files. The same gson and FileManager instances are handed to every implementation that takes them.
  */
 class StorageFactory(
     private val context: Context,
@@ -99,12 +100,12 @@
     }
 
     /**
-     * Takes the cache directory as an absolute path string, resolved once when this property is
-     * first read.
+     * Takes the directory for cached files as an absolute path string, resolved once and shared
+     * with the channels JSON storage.
      */
     val coursePermissionLocalStorage: CoursePermissionLocalStorage by lazy {
         CoursePermissionLocalStorageImpl(
-            cacheDir = context.cacheDir.absolutePath,
+            cacheDir = cacheDirPath,
             fileManager = fileStorage,
             gson = gson
         )
@@ -150,12 +151,35 @@
     }
 
     /**
+     * Normally the cache directory of the context. If that cannot be created or written to, a
+     * directory excluded from backups is used instead. The system does not clear that one, so its
+     * leftovers are deleted as soon as the cache directory is usable again.
+     */
+    private val cacheDirPath: String by lazy {
+        val cacheDir = context.cacheDir
+        val fallbackDir = File(context.noBackupFilesDir, "channels_sdk_cache")
+        if (cacheDir.isUsableDirectory()) {
+            fallbackDir.deleteRecursively()
+            cacheDir.absolutePath
+        } else if (fallbackDir.isUsableDirectory()) {
+            fallbackDir.absolutePath
+        } else {
+            cacheDir.absolutePath
+        }
+    }
+
+    private fun File.isUsableDirectory(): Boolean {
+        mkdirs()
+        return isDirectory && canWrite()
+    }
+
+    /**
      * Private, so callers reach channel JSON only through channelsLocalDataSource. It combines
-     * files under the cache directory, handled by the file manager, with the main DataStore.
+     * files under cacheDirPath, handled by the file manager, with the main DataStore.
      */
     private val channelsJsonStorage: ChannelsJsonStorage by lazy {
         ChannelsFileJsonStorageImpl(
-            cacheDir = context.cacheDir.absolutePath,
+            cacheDir = cacheDirPath,
             dataStore = context.mainDataStore,
             fileManager = fileStorage,
             gson = gson
